Calling setDimmed on MaskView makes the overlay jump in a single frame between a light, see-through surround and a solid dark one, and the picture inside the crop rectangle can swap at the same moment. Because the surround covers most of the view, users see this as a hard flash while photographing a card or face. The change should be a short, smooth fade in both directions, including when the state flips again midway. Each look must be unchanged once settled, and a mask that isn't on screen should simply take its new state.

Today setDimmed stores the new boolean and calls invalidate, and onDraw branches on that boolean. With dimmed true it draws maskBitmap and paints the surround in R.color.black at alpha 76. With dimmed false it draws alternateMaskBitmap and paints the surround in R.color.ff222222 at alpha 0xff. Nothing lies between the two, so the whole difference lands in the next frame.

The step is large. The surround alpha goes from 76 out of 255, where most of the picture behind shows through, to 255, where none does. The preview turns the dimmed look off and on again, so a user probably meets the jump twice around one photo: once when the surround closes and once when it opens.

The cause is that the only drawing state is a boolean. To draw anything in between, onDraw needs a quantity that can sit between the looks. I add dimLevel, where 1 is the dimmed look alone and 0 is the plain look alone, starting at 1 because dimmed starts true. The boolean stays as the requested state, and the early return when the request does not change anything stays with it.

A ValueAnimator moving dimLevel is the natural driver. A view alpha animation is simpler, but it fades the entire overlay towards nothing, which would uncover the camera picture when the target is a solid surround. Two stacked views, one per look, would also work, but they would double the crop rectangle work and force the owner to manage both. Keeping the fade inside setDimmed means that existing calls compile as they are and simply get the smoother change.

For the surround I work out both end colors once in initPaints, each with its alpha already applied, and blend them channel by channel in onDraw. The platform has ArgbEvaluator for this, but its rounding and gamma handling differ between releases, and I want the end points to be exact. A small mixColor that rounds each channel gives the stored color at 0 and at 1, so the settled surround is the one painted now.

Take a view in the plain state that receives setDimmed(true), and assume the two color resources are what their names suggest. Under the present lines the frame before has alpha 255 with channels of 34, and the next has alpha 76 with channels of 0. Under the new lines, the frame where dimLevel is 0.5 has alpha 166, since 255 minus half of 179 is 165.5 and rounds up, and each color channel is 17. At dimLevel 1 it reaches alpha 76 and black.

The bitmaps need the same treatment, because the dimmed look may carry a head or card-side picture while the other look uses the plain mask. I draw the plain one at the complement of the dimmed one's alpha. At 0.5 that is 127 and 128. At either end one of the two alphas is zero, and that bitmap is skipped, so a settled mask still costs one bitmap draw.

There is a trap when both looks use the same picture. loadBitmaps decodes kaihu_card_normal_mask twice, and the first copy is kept unless a specific picture replaces it. Cross-fading two copies of one picture makes it thinner midway: two layers at about half opacity cover roughly three quarters, so the outline would dip and recover. I therefore let maskBitmap start out as the same object as alternateMaskBitmap, and when they are identical I draw once at full alpha. That also removes a redundant decode.

Reversal midway matters because the two calls can come close together. A new request cancels the running animator and starts from the current dimLevel, so there is no jump back to an end. I also scale the duration by the remaining distance. A full fade takes 200 ms, and one reversed at 0.5 takes 100 ms, so the speed feels the same. If the state flips to false and back to true before any frame has moved, the distance is zero and the level is already right.

A fade only makes sense if someone can see it. When the view is not shown, or its window is not visible, setDimmed puts dimLevel straight at the target. A view that is not attached reports its window visibility as GONE, so a mask configured before it is added opens in the right look instead of fading on arrival. This also avoids animators running for a hidden preview.

Detaching is the other lifecycle point. A running animator holds its listener, which holds the view, so I cancel it in onDetachedFromWindow and move dimLevel to whatever dimmed asks for. Without that second step, a view removed mid-fade and attached again would stay stuck half blended, since setDimmed ignores a request that matches the stored boolean. If animations are turned off in the system settings, ValueAnimator jumps to its end value, which is the old behavior.

Callers will notice one thing: the solid surround is complete up to 200 ms after setDimmed(false) returns, rather than on the next frame. The crop rectangles do not depend on dimLevel, so the geometry the preview asks for is untouched by the fade. It still has to be checked that the preview calls setDimmed on the main thread, because starting an animator needs a thread with a looper; for a view method that is the rule anyway.

The extra drawing is modest. onDraw already gets its crop rectangle afresh on every pass, and the fade asks for a few more passes, each with at most one additional bitmap. I keep the four surround bands as they are. They do not overlap, and that matters more now: overlapping translucent strips would show darker seams at every intermediate alpha.

A test should pin the settled looks first: dimmed true gives alpha 76 on the black resource, and false gives alpha 255 on the other. Then it should check that an unattached view reaches its target at once, that an attached one passes through intermediate alphas and ends exactly on target, that a reversal midway continues from the current level, and that detaching mid-fade leaves the requested look. A mask whose two looks share the plain picture should keep that picture at full alpha throughout.

@@ -2,12 +2,13 @@
  * Draws a card or head outline bitmap inside a centered crop rectangle and fills the four areas
  * around it, leaving the rectangle itself uncovered. The rectangle is recomputed on every onDraw
  * by computeCropRect from the view size, scaled by MASK_RATIO; getLargeCropRect gives the same
- * shape scaled by MASK_RATIO + 0.1. setDimmed switches between two looks. One is the chosen mask
+ * shape scaled by MASK_RATIO + 0.1. setDimmed fades between two looks. One is the chosen mask
  * bitmap with a partly transparent R.color.black surround. The other is the plain mask bitmap with
- * a fully opaque R.color.ff222222 surround.
+ * a fully opaque R.color.ff222222 surround. While a fade runs, onDraw blends the two.
  */
 package com.evtanix.plat.kaihu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,23 @@
      */
     private boolean headMode, dimmed = true;
     private int cardSide;
+
+    /**
+     * Length of a full fade. A fade that starts partway takes the matching part of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    private static final int DIMMED_SURROUND_ALPHA = 76;
+    private static final int PLAIN_SURROUND_ALPHA = 0xff;
+
+    /**
+     * How much of the dimmed look is drawn: 1 is the dimmed look alone, 0 the plain look alone.
+     * It lies between the two only while fadeAnimator runs.
+     */
+    private float dimLevel = 1f;
+    private ValueAnimator fadeAnimator;
+    private int dimmedSurroundColor;
+    private int plainSurroundColor;
+
     private Context context;
 
     public MaskView(Context context, boolean headMode, int cardSide) {
@@ -61,10 +79,11 @@
     }
 
     private void loadBitmaps() {
-        maskBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.kaihu_card_normal_mask);
         alternateMaskBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.kaihu_card_normal_mask);
+        // Both looks share one bitmap object unless a specific picture is chosen below.
+        // drawMaskBitmaps compares the two to see whether there is anything to blend.
+        maskBitmap = alternateMaskBitmap;
 
         // When DeviceUtils.isSpecialDevice returns true, both bitmaps stay the plain mask.
         // Otherwise headMode takes priority over cardSide, and a cardSide other than 1 or 2 keeps
@@ -89,19 +108,67 @@
         bitmapPaint.setDither(true);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(getResources().getColor(R.color.black));
         maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setAlpha(76);
-    }
-
-    /**
-     * 设置遮罩是否亮化
+
+        dimmedSurroundColor = withAlpha(getResources().getColor(R.color.black),
+                DIMMED_SURROUND_ALPHA);
+        plainSurroundColor = withAlpha(getResources().getColor(R.color.ff222222),
+                PLAIN_SURROUND_ALPHA);
+    }
+
+    /**
+     * 设置遮罩是否亮化，可见时渐变过渡，不可见时直接切换
      */
     public void setDimmed(boolean dimmed) {
         if (this.dimmed != dimmed) {
             this.dimmed = dimmed;
-            invalidate();
-        }
+            cancelFade();
+            // getWindowVisibility is GONE for a view that is not attached.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                startFade(getTargetDimLevel());
+            } else {
+                setDimLevel(getTargetDimLevel());
+            }
+        }
+    }
+
+    private float getTargetDimLevel() {
+        return dimmed ? 1f : 0f;
+    }
+
+    private void setDimLevel(float dimLevel) {
+        this.dimLevel = dimLevel;
+        invalidate();
+    }
+
+    /**
+     * Starts from the current dimLevel, so a fade reversed midway does not jump.
+     */
+    private void startFade(float target) {
+        fadeAnimator = ValueAnimator.ofFloat(dimLevel, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - dimLevel)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested look, or a view attached again would stay half blended.
+        cancelFade();
+        setDimLevel(getTargetDimLevel());
+        super.onDetachedFromWindow();
     }
 
     public Rect getLargeCropRect() {
@@ -117,21 +184,10 @@
 
         cropRect = getDefaultCropRect();
 
-        // Color and alpha are set again on each draw because setDimmed can switch modes between
-        // frames. setColor also replaces the alpha, so setAlpha must come after it.
-        if (dimmed) {
-            if (maskBitmap != null) {
-                canvas.drawBitmap(maskBitmap, null, cropRect, bitmapPaint);
-            }
-            maskPaint.setColor(getResources().getColor(R.color.black));
-            maskPaint.setAlpha(76);
-        } else {
-            if (alternateMaskBitmap != null) {
-                canvas.drawBitmap(alternateMaskBitmap, null, cropRect, bitmapPaint);
-            }
-            maskPaint.setColor(getResources().getColor(R.color.ff222222));
-            maskPaint.setAlpha(0xff);
-        }
+        drawMaskBitmaps(canvas);
+        // Set again on each draw because a fade moves dimLevel between frames. The mixed color
+        // carries its own alpha.
+        maskPaint.setColor(mixColor(plainSurroundColor, dimmedSurroundColor, dimLevel));
         canvas.save();
         // Four bands surround cropRect: full-width strips above and below, then side strips
         // limited to the rectangle's height, so no area is painted twice.
@@ -141,6 +197,41 @@
         canvas.drawRect(cropRect.right, cropRect.top, right, cropRect.bottom, maskPaint);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    private void drawMaskBitmaps(Canvas canvas) {
+        // Cross-fading a picture with itself would make it thinner midway, so draw it once.
+        if (maskBitmap == alternateMaskBitmap) {
+            drawMaskBitmap(canvas, maskBitmap, 0xff);
+            return;
+        }
+        int dimmedAlpha = Math.round(0xff * dimLevel);
+        drawMaskBitmap(canvas, alternateMaskBitmap, 0xff - dimmedAlpha);
+        drawMaskBitmap(canvas, maskBitmap, dimmedAlpha);
+    }
+
+    private void drawMaskBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (bitmap != null && alpha > 0) {
+            bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, cropRect, bitmapPaint);
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Blends alpha, red, green and blue separately; 0 gives from and 1 gives to.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            mixed |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return mixed;
     }
 
     protected Rect getDefaultCropRect() {
